The removal tests only ever remove a task that is actually waiting, and only once. Nothing checks the realistic cases: removing a task twice, removing one that already ran, or removing one that was never submitted, either on the shared pools or on a serial queue. Such a call should find nothing and do nothing. It must not drop a neighbouring task, throw, or leave a queue stuck. The tests should pin that down.

Callers of YYTaskExecutor.removeTask and IQueueTaskExecutor.removeTask usually do not track whether their runnable is still pending. Cleanup code commonly removes a task that has already run, removes it a second time, or removes something it never posted. Today removeTaskDropsDelayedAndQueuedTasksOnEitherPool removes queuedNormal and queuedIo exactly once, while both pools are held by occupy, and then queues the two "after" tasks. The serial-queue test ends once "after failure" and "after removal" have run. Neither test exercises a removal that matches nothing, so a lookup that throws on a miss, or one that drops the wrong entry, would go unnoticed.

On the pools, the cheapest strong check reuses the existing setup. The extra removals go after both "after" tasks are queued, while the gates still hold every worker. They target delayed again, queuedNormal and queuedIo again, and a fresh record("never submitted"). If any of them wrongly took a waiting task off a pool queue, the existing wait for two "after@" events would time out. The exact-size assertion still shows that nothing extra ran. So the expected outcome stays [after@YYTask-normal-, after@YYTask-io-] in either order, with size 2, and no new assertion is needed there.

For the serial queue there are two states worth covering: idle and busy. Once the final assertEquals has passed, the queue has nothing pending. I clear events and then remove tasks[0], which ran long ago, removed, which was already removed, and a runnable that was never queued. Then I check the queue still behaves while busy. I queue a task that waits on a latch and records "busy", and a "waiting" task behind it. I repeat the miss removals while "waiting" sits in the queue, and only then release the latch. The expected events are ["busy", "waiting@YYTask-normal-"]. A removal that wrongly matched the head or the waiting task would drop an entry, and waitUntil would time out. A removal that threw would fail the test at once. The queue's next dispatch probably goes through a main-thread callback, and waitUntil idles the main looper, so the second task is reached.

I considered a separate test method, but the pool case needs occupy's gates, and the queue case needs a queue that has already been through a head removal with a pending delay. Both setups already exist at these points, so extending the two tests keeps the new checks next to the behaviour they contrast with.

Edge cases: the busy task may or may not have started when the second removals run. Both orders are legitimate, and the expected events are the same either way. The latch waits at most 5 seconds, matching how task0 is gated earlier in the same test. The InterruptedException is swallowed in the same style. No existing assertion is loosened. The one comment that follows place 1, "Exactly two events shows neither removed task ran", stays true.

@@ -183,6 +183,12 @@
         YYTaskExecutor.removeTask(queuedIo);
         YYTaskExecutor.execute(record("after"));
         YYTaskExecutor.execute(record("after"), TaskType.IO);
+        // Removing a task again, or one that was never submitted, finds nothing to drop and must
+        // leave the waiting "after" tasks in place on both pools.
+        YYTaskExecutor.removeTask(delayed);
+        YYTaskExecutor.removeTask(queuedNormal);
+        YYTaskExecutor.removeTask(queuedIo);
+        YYTaskExecutor.removeTask(record("never submitted"));
         normalGate.release(CORE);
         ioGate.release(CORE);
         // Lets the removed delayed task's 500 ms pass, so it would have fired had it stayed.
@@ -242,6 +248,28 @@
         idleFor(1000);
         waitUntil(() -> events.size() == 2);
         assertEquals(Arrays.asList("after failure@YYTask-normal-", "after removal@YYTask-normal-"), events);
+
+        // Removing what the queue does not hold, whether a task that already ran, the removed head
+        // again or one never queued, changes nothing: an idle queue still takes the next task, and
+        // a busy one keeps its waiting task.
+        events.clear();
+        queue.removeTask(tasks[0]);
+        queue.removeTask(removed);
+        queue.removeTask(record("never queued"));
+        CountDownLatch busyGate = new CountDownLatch(1);
+        queue.execute(() -> {
+            try {
+                busyGate.await(5, SECONDS);
+            } catch (InterruptedException ignore) {
+            }
+            events.add("busy");
+        }, 0);
+        queue.execute(record("waiting"), 0);
+        queue.removeTask(removed);
+        queue.removeTask(record("never queued"));
+        busyGate.countDown();
+        waitUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("busy", "waiting@YYTask-normal-"), events);
     }
 
     @Test
